When someone opens the app through a campaign link, the launcher looks the link up only once the view model is ready, and it moves to the next screen without waiting for the answer. A slow lookup therefore loses the UTM parameters, and even a quick one may store them after the next screen has opened.

Non-blank UTM parameters should be stored before the first screen opens, as long as the lookup answers within a short, fixed time. The launch must never hang on the lookup, a late answer should still be stored, and the splash should stay up during any extra wait.

Today initDynamicLinksAndRoute does two jobs in one call. It asks FirebaseDynamicLinks for the pending link, and then it goes straight on to the routing checks. The comment at its top says so: the lookup is asynchronous, and the routing runs at once without waiting for it. Both branches of onCreate call it from collectLatest when readyFlow emits true, so the lookup does not even start until the view model is ready.

The success listener is registered with this activity as its first argument. The Play services Task API removes such a listener when the activity stops. The first routing branch calls startActivityAndFinish with SignInActivity, which leads to exactly that stop. The lookup therefore races against the activity's own exit, and if the lookup loses, the UTM parameters are never handed to dataStore.

Take a link with utm_source "push", a blank utm_medium and no utm_campaign. Suppose readyFlow emits true 100 ms after onCreate and the lookup needs 400 ms. Under the present lines on a light-theme device, the lookup starts at about 100 ms and routing follows immediately, so the answer arrives at about 500 ms. By then the activity has probably stopped, its listener is gone, and utm_source is not written.

With the new lines, the lookup starts in onCreate and answers at about 400 ms. The single pair utm_source to "push" is then written, and only after that write does the launcher route. If the lookup needs 4000 ms instead, the launcher gives up waiting at 1500 ms and routes. The value is still written when the answer finally arrives, provided the process is alive.

The smallest alternative is to drop the activity argument and leave everything else alone. That would rescue most lost values, but the next screen could still open before they are stored. A screen that reads them early, which sign-in or onboarding probably could do, would find nothing. Waiting without a limit fixes the ordering but ties the launch to a remote answer, which is worse than losing a campaign value. A bounded wait combined with an unbound listener covers both concerns.

I start the lookup in onCreate, right after the check that ends a duplicate launcher start, so a duplicate never triggers it. Starting there lets the lookup overlap with the view model's own loading and, in night mode, with delay(1000). The limit counts from that moment and not from readiness. If readiness itself takes longer than 1500 ms, the lookup adds no delay at all. In night mode, the lookup can add about half a second at most to a first pass whose view model is ready when the delay ends.

The work splits into two pieces. saveCampaignParameters returns a Job that completes when everything is settled, and campaignSave is a coroutine in lifecycleScope that joins that Job under withTimeoutOrNull. Each collector joins campaignSave and then calls routeToNextScreen. Joining a finished Job returns at once, so when the activity is stopped and started again, the collector neither repeats the lookup nor waits for a second full limit.

The returned Job must complete on every ordinary outcome, otherwise users without a link would always pay the full limit. A null result and a link with only blank parameters complete it directly from the success listener, and the failure listener completes it too. When there is something to store, it completes through invokeOnCompletion on the writing coroutine, so the wait covers the writes as well as the lookup. A cancelled task triggers neither listener, and there the limit is the safety net.

The writes stay on Dispatchers.IO in their own CoroutineScope. The existing comment explains that blocking the main thread for DataStore is dangerous, and join only suspends, so the new wait does not bring that problem back. Because the writing scope is not lifecycleScope, finishing the activity or reaching the limit cancels only the waiting and never a write in progress. The cost is that the unbound listener can hold the activity until the lookup ends, which I accept for a single short request.

The light-theme branch needs one more change. SplashKeepOnScreenCondition alone decides how long the system splash stays up, and it probably follows the view model. If it released the splash at readiness while the launcher was still waiting, the user would see an empty window. The condition passed to the splash screen therefore also holds while campaignSave.isActive is true. That job is bounded, so the splash is bounded as well. The night branch already shows its inflated layout, which simply stays during the remaining wait.

The wait adds one subtle case. collectLatest cancels an unfinished handler when a newer value arrives, so a false emitted during the wait now cancels that routing, and the next true starts the handler again. This matches the idea that only a ready view model should route. The routing checks read the view model's flags after the wait, so they see the latest values. The stability constant, which ClickDispatcher and SplashKeepOnScreenCondition read, keeps its name and value.

A test should use a controllable lookup task and pin down the order of events. An answer within the limit must be stored before the next activity starts, and a lookup that never answers must still route once 1500 ms have passed. An answer after the limit must be stored without a second navigation. A null link, an all-blank link and a failed lookup must each release the wait immediately. A light-theme case should also check that the splash condition stays true while the lookup is pending and falls back to SplashKeepOnScreenCondition afterwards.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the app. It ends a duplicate launcher start, shows a splash, then waits on the
  * view model's readiness flow. A night-mode device shows its own layout and waits one second
- * first, while any other device keeps the system splash up under a condition. Once the flow emits
- * true, it reads the pending Firebase dynamic link, saves any non-blank UTM parameters, and routes
+ * first, while any other device keeps the system splash up under a condition. Meanwhile it reads
+ * the pending Firebase dynamic link and saves any non-blank UTM parameters. Once the flow emits
+ * true, and that work is done or its time limit has passed, it routes
  * on the view model's flags to sign-in, an update dialog, the main screen, profile creation or
  * onboarding. Each route starts the next activity and finishes this one.
  */
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LauncherActivity : LauncherActivityBase() {
     val viewModel: LauncherViewModel by viewModels()
@@ -42,7 +45,14 @@
     @Inject
     lateinit var dataStore: PreferenceDataStore
 
+    // Active while the launch may still wait for the campaign parameters. It ends when they are
+    // saved, when there is nothing to save, or when the time limit has passed.
+    private lateinit var campaignSave: Job
+
     companion object {
+        // Counted from onCreate, so it overlaps with the view model's loading and the night delay.
+        private const val CAMPAIGN_WAIT_LIMIT_MS = 1500L
+
         const val STATE_INITIAL = 0
         const val stability = STATE_INITIAL
     }
@@ -57,6 +67,13 @@
         if (!isTaskRoot && intentCategory && Intent.ACTION_MAIN == intentAction) {
             finish()
             return
+        }
+
+        // The limit ends only the waiting. A lookup that answers later still saves its parameters.
+        campaignSave = lifecycleScope.launch {
+            withTimeoutOrNull(CAMPAIGN_WAIT_LIMIT_MS) {
+                saveCampaignParameters().join()
+            }
         }
 
         // Masking uiMode keeps only the night bits, which equal UI_MODE_NIGHT_YES only when the
@@ -81,7 +98,9 @@
                     // false value routes nowhere and keeps waiting.
                     viewModel.readyFlow.collectLatest {
                         if (it) {
-                            initDynamicLinksAndRoute()
+                            // Returns at once if the lookup settled during the delay.
+                            campaignSave.join()
+                            routeToNextScreen()
                         }
                     }
                 }
@@ -89,21 +108,38 @@
         } else {
             val splashScreen = installSplashScreen()
             // The condition receives this activity and decides how long the system splash stays
-            // visible.
-            splashScreen.setKeepOnScreenCondition(SplashKeepOnScreenCondition(this))
+            // visible. The splash also stays while the campaign parameters are awaited, so no
+            // empty window shows between readiness and routing.
+            val readyCondition = SplashKeepOnScreenCondition(this)
+            splashScreen.setKeepOnScreenCondition {
+                readyCondition.shouldKeepOnScreen() || campaignSave.isActive
+            }
             // Removing the splash view in the exit listener ends it without an exit animation.
             splashScreen.setOnExitAnimationListener { it.remove() }
-            lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.readyFlow.collectLatest { if (it) initDynamicLinksAndRoute() } } }
-        }
-    }
-
-    private fun initDynamicLinksAndRoute()  {
-        // The lookup is asynchronous, and the routing below runs at once without waiting for it.
-        // Because the success listener is bound to this activity, it is tied to the activity's
-        // lifecycle.
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel.readyFlow.collectLatest {
+                        if (it) {
+                            campaignSave.join()
+                            routeToNextScreen()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the pending dynamic link and saves its UTM parameters. The returned job completes
+     * once they are written, or as soon as it is clear that there is nothing to write.
+     */
+    private fun saveCampaignParameters(): Job {
+        val finished = Job()
+        // The success listener is not bound to this activity, because a bound one is removed when
+        // the activity stops and a late answer would be lost.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(Uri.parse(getString(R.string.firebase_deeplink_host)))
-            .addOnSuccessListener(this) { pendingDynData ->
+            .addOnSuccessListener { pendingDynData ->
                 pendingDynData?.let { data ->
                     val uri: String? =
                         data.utmParameters.getString("utm_source")
@@ -124,12 +160,18 @@
                                 // parameters share a value.
                                 dataStore.put(key, value)
                             }
-                        }
+                        }.invokeOnCompletion { finished.complete() }
+                        return@addOnSuccessListener
                     }
                 }
-            }
-            .addOnFailureListener { }
-
+                // There is no link, or all its parameters are blank.
+                finished.complete()
+            }
+            .addOnFailureListener { finished.complete() }
+        return finished
+    }
+
+    private fun routeToNextScreen() {
         // Checks run in order: failure, then version, then initialization. Each branch returns or
         // ends in a route, so only one screen opens.
         if (viewModel.hasFailed) {
